Links inside a detail page open in the same screen, but the back key and the title bar's back button ignore that: outside quiz mode they close the whole screen, even when the user is several links deep. The edit button for staff-style and news pages also stays up on linked pages, where it still edits the original item. When the activity is recreated, the page the user reached is replaced by the starting page. Back should step through the visited pages first, there should be a quick way to leave at once, the edit button should appear only on the first page, and history should survive recreation. Quiz mode keeps its confirmation.

Today the WebViewClient returns false from shouldOverrideUrlLoading, so every link a page offers loads inside the same WebView and adds an entry to its history. Nothing reads that history. In onKeyDown the only special case is type 3; for every other type the back key falls through to super.onKeyDown, which closes the activity. The title bar's back button in onViewClick does the same, calling finish() for everything except type 3. A user who opens a news item, follows two links from it and presses back lands outside the screen rather than on the page before.

The edit button has a related flaw. For types 1 and 2, when CheckPermission grants write access, tvNotice is made visible once in initData and never touched again. Its click handler reads the "id" extra from the launching intent, which belongs to the first page. Once the user has followed a link, the button is still on the title bar but now sits over an unrelated page while editing the original item. That is misleading, and it is caused by the same missing notion of "where in the history are we".

The third gap is recreation. initData always finishes with webview.loadUrl(url), and onCreate never passes its Bundle on to initData. When the system recreates the activity, the pages the user had reached and the way back through them are gone, and the starting page loads again. For type 3 the exam address is rebuilt from the intent and loaded from scratch. If back is going to walk the history, the history has to survive, or the new behaviour works only until the next recreation.

So the one purpose is navigation through the page history: back steps through it, the edit button follows it, and it is kept across recreation. For the back key I keep the existing structure but nest the checks under keyCode == KeyEvent.KEYCODE_BACK. Type 3 still shows the dialog and consumes the key. For other types, if webview.canGoBack() is true I call webview.goBack() and return true; otherwise control reaches super.onKeyDown exactly as today. I deliberately do not call finish() myself on the first page, because the base class may treat the back key in its own way, and only the history case should differ from what happens now. onViewClick gets the same order: dialog for type 3, goBack when there is history, finish() otherwise.

I leave quiz mode out of history stepping on purpose. In type 3 the pages are exam pages, and going back inside an exam could show earlier, already answered pages again or resend a form. The quiz already has a clear rule, confirm before leaving, and the submit=1005 detection in onPageFinished depends on the page flow moving forward. Keeping type 3 exactly as it is removes any risk to that contract.

With back now walking the history, a user deep in a chain of links needs a way to leave at once. The title bar offers no spare view for a close button, and tvNotice is already the edit button for types 1 and 2. A long press on the back button is the least intrusive choice. I wire it in code with findViewById(R.id.txt_back).setOnLongClickListener rather than with another ButterKnife annotation, because the click binding lives in a separate binding class and a new annotation there would depend on that class being regenerated. The long press follows the quiz rule: type 3 shows the dialog, everything else calls finish().

For the edit button I introduce a boolean field that records whether the button was granted at all, and a small method that, only when it is set, shows tvNotice when webview.canGoBack() is false and hides it otherwise. Guarding on the flag matters: for types 3, 4, 5 and 0 the title bar must be left alone, since I do not know the layout's default visibility for tvNotice and must not alter it. The method runs from onPageFinished, which fires for new pages and for pages reached by goBack, and once after the first load or restore. The duplicated case 1 and case 2 listeners become one helper that sets the flag, the text and the listener, and picks StaffStyleWebActivity or CompanyNewsWebActivity by type at click time. The id check through CheckUtils.isNotNull stays as it was.

For recreation I pass savedInstanceState from onCreate into initData and override onSaveInstanceState to call webview.saveState(outState) after super. At the end of initData, after the settings and both clients are in place, I call webview.restoreState(savedInstanceState) when the Bundle is not null, and fall back to loadUrl(url) when there is no Bundle or restoreState returns null. Restoring after the clients are set means the restored page still goes through onPageFinished, so a type 3 page that had already reached submit=1005 still returns its result, and the edit button gets its state. The extras are read as before, so the title and type are unchanged after recreation.

An alternative would be to override onBackPressed instead of onKeyDown. I do not take it, because the file already routes the back key through onKeyDown for quiz mode, and splitting the rule between two hooks would make the order of checks harder to follow. Handling both paths in the same shape in onKeyDown and onViewClick keeps the two back affordances obviously identical.

Take a type 2 start from the news list with a url U and an id. Under the present lines, the user taps a link to page P, and tvNotice still reads "编辑" and opens CompanyNewsWebActivity for the original id; pressing back closes the screen. Under the new lines, after P finishes loading canGoBack() is true and tvNotice is hidden; pressing back calls goBack(), U finishes loading again, canGoBack() is false and the button returns; pressing back once more reaches super.onKeyDown and the screen closes as before.

For a type 4 banner page opened from a course list, nothing changes if the user never follows a link: canGoBack() is false, so the back key still goes to super.onKeyDown and the back button still calls finish(). For type 3 the dialog still appears for the key and the button, and now also for a long press.

There are edges to note. Pages that change their address through script without a real load do not fire onPageFinished, so the edit button state updates at the next finished load, which is acceptable because such pages also give canGoBack() its value only through the WebView. A redirect on the first page can leave a history entry that leads back to the redirecting address; that is ordinary WebView behaviour and is the same in any browser. The CloseWebView subscriber and the EventBus pairing are untouched.

The header comment, the type field's comment, the shouldOverrideUrlLoading comment and the comments in the back handlers all need to describe the new rules. A test should pin down that with history the back key and back button call goBack() and keep the activity alive, that without history they close it as before, that type 3 always shows the dialog and never steps back, that the edit button hides on a linked page and returns on the first one, and that a recreated activity restores the page reached rather than reloading the start url.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page from the "url" extra in a WebView, with the title and behaviour chosen by the
- * integer "type" extra. Types 1 and 2 add an edit button when the user has write permission. Type
- * 3 builds an exam address and treats the page as a quiz: once a loaded address contains
- * submit=1005, it is returned to the caller and the screen closes, while the back key or back
- * button asks for confirmation first. A progress bar follows page loading, and a CloseWebView
- * event posted on EventBus closes the screen from anywhere.
+ * integer "type" extra. Links open in place, and outside quiz mode the back key and back button
+ * first step back through the pages opened that way and close the screen only on the first page;
+ * a long press on the back button closes it at once. The page history survives a recreation of
+ * the activity. Types 1 and 2 add an edit button when the user has write permission, shown only
+ * while the first page is on screen. Type 3 builds an exam address and treats the page as a quiz:
+ * once a loaded address contains submit=1005, it is returned to the caller and the screen closes,
+ * while the back key or back button, pressed or held, asks for confirmation first. A progress bar
+ * follows page loading, and a CloseWebView event posted on EventBus closes the screen from
+ * anywhere.
  */
 package com.cynotor.app.controller.activity;
 
@@ -50,13 +54,19 @@
     private Context mContext;
 
     /**
-     * Set in initData and read again by the page-finished, back-key and back-button handlers; it
-     * is 0 when the extra is missing, which leaves the title unchanged and adds no special
-     * handling.
+     * Set in initData and read again by the page-finished, edit-button, back-key and back-button
+     * handlers; it is 0 when the extra is missing, which leaves the title unchanged and adds no
+     * special handling.
      */
     private int type;
 
-    private void initData() {
+    /**
+     * True once the edit button of types 1 and 2 has been granted; only then does
+     * updateEditButton show or hide tvNotice as the page history changes.
+     */
+    private boolean editable;
+
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         final Intent intent = getIntent();
 
@@ -73,36 +83,14 @@
             case 1:
                 txtTabTitle.setText("风采详情");
                 if (CheckPermission.checkWritePermission(CheckPermissionType.STAFF_STYLE, this)){
-                    tvNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText("编辑");
-                    tvNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is read from the launching intent at click time, and the edit
-                            // screen opens only when it passes CheckUtils.isNotNull.
-                            String id = intent.getStringExtra("id");
-                            if (CheckUtils.isNotNull(id)){
-                                StaffStyleWebActivity.start(mContext,id);
-                            }
-                        }
-                    });
+                    initEditButton(intent);
                 }
                 break;
 
             case 2:
                 txtTabTitle.setText("新闻详情");
                 if (CheckPermission.checkWritePermission(CheckPermissionType.COMPANY_NEWS, this)){
-                    tvNotice.setVisibility(View.VISIBLE);
-                    tvNotice.setText("编辑");
-                    tvNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String id = intent.getStringExtra("id");
-                            if (CheckUtils.isNotNull(id)){
-                                CompanyNewsWebActivity.start(mContext,id);
-                            }
-                        }
-                    });
+                    initEditButton(intent);
                 }
                 break;
 
@@ -126,7 +114,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link in place.
+                // Returning false lets the WebView load every link in place, so each link adds a
+                // history entry that the back key and back button step through.
                 return false;
             }
 
@@ -141,6 +130,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                // Runs for new pages and for pages reached by goBack, so the edit button follows
+                // whether the first page is on screen.
+                updateEditButton();
                 super.onPageFinished(view, url);
             }
         });
@@ -160,7 +152,69 @@
                 }
             }
         });
-        webview.loadUrl(url);
+        initBackButton();
+        // After a recreation the saved history is restored instead, so the page the user had
+        // reached and the way back to the first page survive; loadUrl runs only when there is
+        // nothing to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Wires the edit button of types 1 and 2. The id is read from the launching intent at click
+     * time, and the edit screen opens only when it passes CheckUtils.isNotNull. The button is
+     * shown by updateEditButton, and only while the first page is on screen, because the id
+     * belongs to that page and not to pages reached through its links.
+     */
+    private void initEditButton(final Intent intent) {
+        editable = true;
+        tvNotice.setText("编辑");
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = intent.getStringExtra("id");
+                if (!CheckUtils.isNotNull(id)){
+                    return;
+                }
+                if (type == 1){
+                    StaffStyleWebActivity.start(mContext,id);
+                } else {
+                    CompanyNewsWebActivity.start(mContext,id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the edit button while there is no earlier page to go back to and hides it otherwise.
+     * Does nothing when the button was never granted, so the title bar of other types is left as
+     * it is.
+     */
+    private void updateEditButton() {
+        if (!editable) {
+            return;
+        }
+        tvNotice.setVisibility(webview.canGoBack() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A long press on the title bar's back button skips the page history: it closes the screen at
+     * once, or in quiz mode asks for confirmation as a normal press does.
+     */
+    private void initBackButton() {
+        findViewById(R.id.txt_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (3 == type) {
+                    showDialog();
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -211,7 +265,14 @@
         // only while this activity exists.
         EventBus.getDefault().register(this);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, which initData restores when the activity is recreated.
+        webview.saveState(outState);
     }
 
     @Override
@@ -230,23 +291,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In quiz mode the back key is consumed by returning true, so the system does not finish
-        // the activity and the confirmation dialog appears instead.
-        if (type == 3 && keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In quiz mode the back key is consumed by returning true, so the system does not
+            // finish the activity and the confirmation dialog appears instead. Quiz pages are not
+            // stepped back through, since going back inside an exam could show answered pages.
+            if (type == 3) {
+                showDialog();
+                return true;
+            }
+            // Elsewhere the key first steps back through the pages opened from links, and reaches
+            // the system, which closes the screen, only on the first page.
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
     @OnClick(R.id.txt_back)
     void onViewClick() {
-        // The title bar's back button follows the same rule as the back key.
+        // The title bar's back button follows the same rule as the back key; a long press on it
+        // skips the history and leaves at once.
         if (3 == type) {
             showDialog();
             return;
         }
 
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
         finish();
     }
 }
